The rounded-corner drawing code is longer than its job: it carries a fallback bitmap allocation that Glide's pool already covers, and it keeps re-reading the source dimensions. Simplify it so the sizing and allocation are easy to follow, with the rendered images staying exactly as they are.

roundCrop asks the pool for an ARGB_8888 bitmap of the source's size, and if it gets null it allocates one with the same arguments. The width and height are therefore read from source three times: for the pool, for the fallback and for the RectF. The null branch follows an older pool contract. One caller applies this transform through RequestOptions, which belongs to Glide 4, and there BitmapPool.get is declared to return a non-null bitmap, allocating one itself when nothing suitable is held. The fallback is a dead second copy of that work.

I read the dimensions once into width and height, let pool.get be the only source of the result, and pass the anti-alias flag to the Paint constructor instead of setting it afterwards. I could put the allocation in a helper, but that only moves the redundant branch elsewhere. getDirty on the pool is tempting as a cheaper call, but it may hand back old pixels. Only the rounded rectangle is painted, so the area outside the corners has to start out transparent, which get guarantees. I add a short comment so nobody swaps it later.

For a 200 by 100 source, the present lines request a 200 by 100 bitmap and draw into a RectF of 0, 0, 200, 100; the new lines do precisely the same. When the pool holds nothing reusable, get returns a fresh 200 by 100 bitmap, so today's null check is false and the fallback never runs. The early return for a null source stays ahead of the dimension reads, so that case still yields null.

The class comment describes the result as pooled or newly allocated, which suggests a choice made here, so I reword it to name the pool alone. A test should pin down the output size, the ARGB_8888 config and transparent corner pixels, ideally with a previously used bitmap in the pool. It needs a real pool or a stub that honours the non-null contract, because a bare mock returning null would now fail when the Canvas is built.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * with rounded corners. transform crops first, and roundCrop paints the cropped bitmap through a
- * clamped BitmapShader onto a same-size ARGB_8888 bitmap, taken from Glide's pool or newly
- * allocated, drawing only a rounded rectangle of the instance radius.
+ * clamped BitmapShader onto a same-size ARGB_8888 bitmap obtained from Glide's pool, drawing only
+ * a rounded rectangle of the instance radius.
  */
 package id.tix.android.utils.views;
 
@@ -48,16 +48,16 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // get() allocates when the pool has no match and always returns a fully transparent
+        // bitmap, which the area outside the rounded corners relies on.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
